The rail stop screen can crash when its timetable state goes from success back to loading. While the success list is still animating out, it reads the newest state instead of the one it was shown for, and the cast to TimetableState fails. Each part of the animated content should be drawn only from the state it was chosen for, until it has left the screen. The success part should also become a self-contained piece instead of sitting deep inside the screen body. Route opening, the repeat-tap window and live timetable updates must stay as they are.

The body of this screen hangs on one AnimatedContent call whose targetState is uiState.value.kind, a bare number. Inside the content lambda, 0 draws LoadingScreen and 1 draws SuccessRWPart. The success branch needs more than the number, so it reaches outside the lambda and evaluates uiState.value as TimetableState. The branch is therefore chosen by one value and filled from another, and nothing keeps the two in step.

They fall out of step during a transition. AnimatedContent keeps the outgoing content composed until its exit animation ends, and it calls the content lambda for that content with the old target. The lambda still receives 1, but uiState.value is already whatever trainTypes emitted last. Since the lambda reads that state directly, the new emission also invalidates it, so it really is run again with the mismatched pair.

Take a concrete sequence. The flow holds a TimetableState with kind 1, and then emits a loading state with kind 0. Under the present lines the target changes from 1 to 0, the outgoing lambda recomposes with targetState equal to 1, and the cast is applied to the loading state. Assuming the loading state is not itself a TimetableState, which the comment above the cast suggests, the result is a ClassCastException in the middle of composition. The opposite direction, 0 to 1, is harmless, because LoadingScreen takes no state at all.

Whether the view model goes back to loading after a success still has to be checked; a reload would probably do it. I do not want the screen to depend on the answer. The when expression already treats the kind as something that can change either way, so the content should survive both directions.

The fix is to animate over the whole state and to tell AnimatedContent which part of it counts as a change. With targetState set to uiState.value and a contentKey that returns state.kind, the lambda receives the full state object, and the branch is chosen by targetState.kind. The success branch then casts targetState itself. The kind and the data come from the same object, so they cannot disagree.

In the same sequence under the new lines, the outgoing content keeps its own TimetableState as targetState while the loading state becomes the new target. The cast succeeds, the list fades out showing its last data, and LoadingScreen comes in. If a second loading state arrived during the fade, it would have the same key as the first and would not affect the outgoing list either.

The key matters for ordinary updates too. Passing the whole state without contentKey would make every new timetable a new target, and the list would run the transition against itself each time data arrived. With the key, two TimetableState values of kind 1 share one content slot: the slot is recomposed with the newer value and no enter or exit animation runs. That preserves what the present comment promises, namely that only a change of kind animates. contentKey is a parameter of the same AnimatedContent function that already takes label here, so no new dependency is needed, though the Compose animation version in use should be confirmed to offer it.

I considered a safe cast in the existing branch, skipping the list when uiState.value is not a TimetableState. That would stop the exception, but the outgoing list would vanish at once and leave an empty area fading out. Remembering the last success state separately would also work, but it duplicates what AnimatedContent can already hold for each piece of content. I also leave the cast strict, so a state with kind 1 that is not a TimetableState still fails loudly, as the comment above it says.

The success branch is also hard to follow in its current place. It builds the StaticTimetableInfoBundle, runs the repeat-tap logic and launches a coroutine, all inside a lambda nested in the when, the AnimatedContent, the Column and the Scaffold. That nesting is what makes it so easy to grab uiState from the outer function. Moving it into a private composable, RWSuccessContent, that receives a TimetableState as a parameter makes the mistake impossible there, because uiState is not in scope. It takes the model as well, since changeFilter is passed on as a method reference.

The tap flag needs some care in that move. If it were remembered inside RWSuccessContent, it would be recreated whenever the success content left and came back, and a tap could get through early. So the state stays at screen level, in a small RouteTapGate that is remembered next to the coroutine scope and handed down. The scope is still the one from rememberCoroutineScope in the screen, so a pending reopening is cancelled when the screen goes away, exactly as today.

The gate keeps the order of the present code: it closes first, then runs the action, then launches the delay of 500 ms on Dispatchers.Main and opens again. With taps at 0, 300 and 600 ms, the first opens the timetable, the second is dropped and the third opens it again, before and after. I keep the flag as a plain field rather than a mutableStateOf, because it is only read in the tap handler and nothing is drawn from it. The mutableStateOf import then has no purpose and goes, while CoroutineScope has to be imported.

The bundle passed to openStaticTimetable must carry the same values. I read timetableRoutRecord.routeInfo once into a local to shorten the repeated access, and each field keeps its source: stopId, stopType and stopName from the stop bundle, isFavorite from the route record, and the rest from routeInfo. The endStop still goes both into metroToStop and into the separate endStop argument. The context still comes from LocalContext, now read inside RWSuccessContent, which sits in the same composition and should see the same value.

Two comments need attention. The file header speaks of a local flag that drops repeat taps, which should now name the gate. The comment above AnimatedContent should explain both halves of the arrangement, that the full state is the target and that the kind is the key, because someone simplifying it back to the kind would bring the crash back without noticing.

A Compose UI test should pin the transition down: drive trainTypes with a TimetableState, then a loading state, pause the test clock partway through the animation, and check that the old list is still composed and nothing throws. A second case should emit two different success states in a row and check that the newer rows appear with no second copy of the list during the update. A third should tap a route twice inside the 500 ms window and once after it, and expect two openings. How easily the view model can be faked for this still has to be looked at.

@@ -3,8 +3,8 @@
  * composition it seeds the model with the stop from the bundle, sets the routes query, launches
  * the load job and starts the timer. It then renders the model's trainTypes flow: a loading screen
  * or the success list, chosen by the state's kind. The bundle's stop details are handed to
- * descendants through composition locals. Tapping a route opens its static timetable, and a local
- * flag drops repeat taps for a short time.
+ * descendants through composition locals. Tapping a route opens its static timetable, and a tap
+ * gate drops repeat taps for a short time.
  */
 package by.syvetia.transport.presentation.compose.screens.stopInfoFullScreen
 
@@ -20,7 +20,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -35,9 +34,32 @@
 import by.syvetia.transport.presentation.viewmodel.TimetableRWViewModel
 import app.presentation.coroutines.TimetableRWLoadJob
 import app.presentation.coroutines.TimetableRowData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Lets one route tap through and drops the taps that follow it within 500 ms.
+ * @param scope CoroutineScope - scope in which the gate waits to open again.
+ */
+private class RouteTapGate(private val scope: CoroutineScope) {
+    // A plain field, because it is read only on taps and never during composition.
+    private var isOpen = true
+
+    fun runIfOpen(action: () -> Unit) {
+        if (!isOpen) return
+
+        // Closed before the action runs, so a second tap that arrives meanwhile does nothing.
+        isOpen = false
+        action()
+
+        scope.launch(Dispatchers.Main) {
+            delay(500)
+            isOpen = true
+        }
+    }
+}
 
 /**
  * Screen with stop info.
@@ -76,13 +98,12 @@
         }
     }
 
-    // Held with remember, so it survives recompositions but returns to true whenever the screen is
-    // composed again.
-    val isCanOpenStaticTimetable = remember { mutableStateOf(true) }
     // This scope is tied to this composition and is cancelled when the screen leaves it, together
     // with any pending re-enable delay.
     val coroutineScope = rememberCoroutineScope()
-    val context = LocalContext.current
+    // Held here and not in the success content, so a closed gate stays closed when that content is
+    // swapped out and back in. It is open again whenever the screen is composed again.
+    val routeTapGate = remember { RouteTapGate(coroutineScope) }
     // Each emission of trainTypes recomposes the reader below, while AnimatedContent animates only
     // when kind changes.
     val uiState = model.trainTypes.collectAsState()
@@ -116,14 +137,16 @@
                     .fillMaxSize()
                     .padding(it)
             ) {
-                // Keyed on the kind only, so the transition animates when the state kind changes,
-                // not on every data update.
+                // The whole state is the target, so content that is animating out keeps the state
+                // it was shown for. It is keyed on the kind only, so the transition animates when
+                // the state kind changes, not on every data update.
                 AnimatedContent(
-                    targetState = uiState.value.kind,
-                    label = "RWStopInfoScreenAnimatedContent"
+                    targetState = uiState.value,
+                    label = "RWStopInfoScreenAnimatedContent",
+                    contentKey = { state -> state.kind }
                 ) { targetState ->
                     // 0 - loading, 1 - success
-                    when (targetState) {
+                    when (targetState.kind) {
                         0 -> {
                             LoadingScreen()
                         }
@@ -131,52 +154,11 @@
                         1 -> {
                             // The cast assumes kind 1 is produced only by TimetableState. Any other
                             // state with id 1 throws ClassCastException here.
-                            SuccessRWPart(
-                                state = uiState.value as TimetableState,
-                                openStaticTimetable = { timetableRoutRecord ->
-                                    if (isCanOpenStaticTimetable.value) {
-                                        // Cleared before opening, so a second tap that reaches
-                                        // this lambda before the delay ends sees false and does
-                                        // nothing.
-                                        isCanOpenStaticTimetable.value = false
-                                        // The route's endStop is passed twice, as metroToStop
-                                        // inside the bundle and as endStop on its own. The metro
-                                        // type id and the isMetro flag are both worked out from
-                                        // the routeId alone.
-                                        openStaticTimetable(
-                                            item = StaticTimetableInfoBundle(
-                                                routeId = timetableRoutRecord.routeInfo.routeId,
-                                                stopId = staticTimetableBundle.stopId,
-                                                stopType = staticTimetableBundle.stopType,
-                                                transportType = timetableRoutRecord.routeInfo.type,
-                                                routeNumber = timetableRoutRecord.routeInfo.number,
-                                                stopName = staticTimetableBundle.stopName,
-                                                isFavorite = timetableRoutRecord.isFavorite,
-                                                trafficCategory = timetableRoutRecord.routeInfo.trafficCategory,
-                                                routeCategory = timetableRoutRecord.routeInfo.routeCategory,
-                                                metroLineTypeId = MetroLineType.getTypeIdByRouteId(
-                                                    timetableRoutRecord.routeInfo.routeId
-                                                ),
-                                                isMetro = MetroLineType.checkRouteIdIsMetro(
-                                                    timetableRoutRecord.routeInfo.routeId
-                                                ),
-                                                metroToStop = timetableRoutRecord.routeInfo.endStop
-                                            ),
-                                            endStop = timetableRoutRecord.routeInfo.endStop,
-                                            context = context
-                                        )
-
-                                        // Re-enable opening after a short delay to ignore repeated clicks
-                                        coroutineScope.launch(Dispatchers.Main) {
-                                            // Gives a 500 ms window. For example, a tap at 0 ms
-                                            // opens the timetable, a tap at 300 ms is ignored, and
-                                            // a tap at 600 ms opens it again.
-                                            delay(500)
-                                            isCanOpenStaticTimetable.value = true
-                                        }
-                                    }
-                                },
-                                onChangeFilter = model::changeFilter
+                            RWSuccessContent(
+                                state = targetState as TimetableState,
+                                stop = staticTimetableBundle,
+                                model = model,
+                                routeTapGate = routeTapGate
                             )
                         }
 
@@ -187,3 +169,51 @@
         }
     }
 }
+
+/**
+ * Success part of the screen, drawn only from the state it is given.
+ * @param state TimetableState - timetable to show.
+ * @param stop StaticStopInfoBundle - stop whose static timetable a tapped route opens.
+ * @param model TimetableRWViewModel - receives filter changes.
+ * @param routeTapGate RouteTapGate - drops repeated taps on routes.
+ */
+@Composable
+private fun RWSuccessContent(
+    state: TimetableState,
+    stop: StaticStopInfoBundle,
+    model: TimetableRWViewModel,
+    routeTapGate: RouteTapGate
+) {
+    val context = LocalContext.current
+
+    SuccessRWPart(
+        state = state,
+        openStaticTimetable = { timetableRoutRecord ->
+            routeTapGate.runIfOpen {
+                val routeInfo = timetableRoutRecord.routeInfo
+                // The route's endStop is passed twice, as metroToStop inside the bundle and as
+                // endStop on its own. The metro type id and the isMetro flag are both worked out
+                // from the routeId alone.
+                openStaticTimetable(
+                    item = StaticTimetableInfoBundle(
+                        routeId = routeInfo.routeId,
+                        stopId = stop.stopId,
+                        stopType = stop.stopType,
+                        transportType = routeInfo.type,
+                        routeNumber = routeInfo.number,
+                        stopName = stop.stopName,
+                        isFavorite = timetableRoutRecord.isFavorite,
+                        trafficCategory = routeInfo.trafficCategory,
+                        routeCategory = routeInfo.routeCategory,
+                        metroLineTypeId = MetroLineType.getTypeIdByRouteId(routeInfo.routeId),
+                        isMetro = MetroLineType.checkRouteIdIsMetro(routeInfo.routeId),
+                        metroToStop = routeInfo.endStop
+                    ),
+                    endStop = routeInfo.endStop,
+                    context = context
+                )
+            }
+        },
+        onChangeFilter = model::changeFilter
+    )
+}
